The pass-rate dialog view finds its two panels, the analysis mask and the completion mask, but does nothing with them. Every caller has to toggle both masks by hand to show one and hide the other. It also has to set each text separately and attach the same close handler to two different close controls. If a caller misses one step, both panels can show at once, or one close control can stay dead. The view should switch between the two panels itself and fill in their texts. It should also let a caller give one close handler that works on whichever panel is showing.

Today the view has one real job, done in onFinishInflate through initView. It looks up eleven children by id and stores them in fields, and each field has a plain getter. The header comment says outright that showing one mask or the other, setting the texts and wiring the clicks are left to callers. The comment on btnClose1 warns that it is a second close control on its own btn_close1 id, so callers must wire both if both panels can be shown. The class documents the awkward parts but does not deal with them.

The two panels are analyseMask and completeMask, both RelativeLayouts inside this RelativeLayout. The dialog is meant to show one of them at a time. To move from analysing to done, a caller today has to call getAnalyseMask().setVisibility(GONE) and getCompleteMask().setVisibility(VISIBLE). It has to set getCompleteDesc()'s text. It has to have attached its close listener to both getBtnClose() and getBtnClose1() earlier. That is four or five calls spread across whatever presenter owns the dialog, and every owner repeats them. The class is the natural owner of "exactly one panel visible", because it is the only place that knows both masks exist.

So I want three things on the view. The first is a way to show the analysis panel with its title, content and tips. The second is a way to show the completion panel with its description. The third is a way to give one close listener that lands on both close controls. I also want a small query that says whether the completion panel is the one on screen, so a presenter can decide what a back press means without reading the mask's visibility itself.

Another option is to keep the getters as the only surface and just add a comment on how to toggle the masks. That leaves every bug in callers' hands. A fuller option is a state enum with a bind method that takes a model object. That is more than this view needs, and it would tie the view to a data class it does not know about. Two show methods, each taking CharSequence texts, match how the view is used. The analysing state has three texts and the complete state has one. CharSequence rather than String keeps spans possible, and TextView.setText already takes it.

The getters stay as they are. Callers that reach into the children today, for example to load an image into imageIcon or to set click listeners on btnOk and btnVip, keep working. Nothing existing changes behaviour. I do not set any visibility in initView, because the layout's own starting state must stay whatever it is now. The new methods only act when called.

The existing comment on initView says an id missing from the layout leaves its field null. The getters just hand that null out. The new methods act on the fields themselves, so they must not throw when a layout variant lacks one of the ids. I route all text and visibility changes through two small private static helpers. One sets text only when both the view and the text are non-null. The other sets VISIBLE or GONE only when the view is non-null. They are static because they need nothing from the instance. VISIBLE and GONE are inherited constants from View, so they resolve there without qualification.

A null text means "leave what the layout or an earlier call put there". That lets a caller switch panels without retyping a title it already set. Tips get one extra rule. An empty tips text hides the tips line instead of leaving a blank gap under the content, and a non-empty one makes it visible again. TextUtils.isEmpty decides this, which needs a new import of android.text.TextUtils. A null tips text leaves both the text and the visibility of tips alone, the same as the other texts.

For hiding the other panel I choose GONE rather than INVISIBLE. Both masks sit inside a RelativeLayout, and a hidden panel should not reserve space or take touches. Each show method hides the other mask first and then shows its own, so there is no frame in which both are visible. isCompleteShown returns true only when completeMask exists and its visibility is VISIBLE. If the id is missing it returns false, which fits "the completion panel is not on screen".

For the close controls, the new method sets the same OnClickListener on btnClose and btnClose1, skipping whichever is null. Inside a View subclass, OnClickListener resolves to View.OnClickListener, so no import is needed. Passing null removes the listener from both. View.setOnClickListener also marks a view clickable, which does not matter for a close icon. With this in place the btnClose1 field comment no longer has to say callers must wire both. I rewrite it to say that the listener set through the new method reaches both controls.

Two examples. Suppose the dialog sits in its analysing state and the presenter wants to show the result with the description "Done". With the present lines it calls getAnalyseMask().setVisibility(View.GONE), getCompleteMask().setVisibility(View.VISIBLE) and getCompleteDesc().setText("Done"). It must also have set a listener on getBtnClose1(), or the close icon on the completion panel does nothing. With the new lines it calls showComplete("Done"). analyseMask becomes GONE, completeMask becomes VISIBLE, and completeDesc reads "Done". The close icon already works if the presenter set one listener through the close method. isCompleteShown then returns true.

Second example: showAnalyse(null, "Reviewing your answers", ""). title keeps whatever text it had. content now reads "Reviewing your answers". tips gets an empty text and goes GONE. completeMask is GONE and analyseMask is VISIBLE. Under the present lines, the same result takes five separate calls through the getters, and forgetting the tips visibility leaves an empty line showing.

The header comment is now wrong in two ways. It says the class only finds and passes out children, and that switching masks and wiring clicks are left to callers. I rewrite it to say the view switches between the panels and wires one close listener to both close controls. Clicks on btnOk and btnVip are still left to callers, and the note about needing XML inflation still holds for the new methods too. The initView comment about lookup order and null fields stays true, so it stays.

A test should inflate the view and check several things. After showComplete, completeMask is VISIBLE, analyseMask is GONE and isCompleteShown is true. After showAnalyse, the reverse holds. A null text leaves an earlier text in place. An empty tips text makes tips GONE and a non-empty one makes it VISIBLE. Clicking either btnClose or btnClose1 after the close listener is set fires that one listener. A test with a view built through the plain constructor, where onFinishInflate never runs and every field is null, should confirm that all the new methods run without throwing and that isCompleteShown returns false.

@@ -1,13 +1,16 @@
 /*
  * The content view of a pass-rate dialog, inflated from its own layout. It holds two panels, an
  * analysis mask and a completion mask, each with its own texts, buttons and close control. The
- * class only finds these children and passes them out. Showing one mask or the other, setting the
- * texts and wiring the clicks are left to callers. The lookups run in onFinishInflate, so an
- * instance must come from XML inflation for the getters to return views.
+ * class finds these children and passes them out, switches between the two panels so that only
+ * one is shown at a time while filling in their texts, and wires one close listener to both close
+ * controls. Clicks on the other buttons are left to callers. The lookups run in onFinishInflate,
+ * so an instance must come from XML inflation for the getters and the panel methods to act on
+ * views.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     private TextView completeDesc;
     private TextView btnVip;
     /**
-     * This close control is separate from btnClose because it is bound to its own btn_close1 id,
-     * so callers must wire both controls if both panels can be shown.
+     * This close control is separate from btnClose because it is bound to its own btn_close1 id.
+     * A listener set through setOnCloseClickListener reaches both controls.
      */
     private ImageView btnClose1;
 
@@ -78,6 +81,31 @@
         btnVip = (TextView) findViewById(R.id.btn_vip);
     }
 
+    /**
+     * Shows the analysis panel and hides the completion panel. A null text keeps what the view
+     * already holds; an empty tips text hides the tips line and a non-empty one shows it.
+     */
+    public void showAnalyse(CharSequence titleText, CharSequence contentText, CharSequence tipsText) {
+        setTextIfPresent(title, titleText);
+        setTextIfPresent(content, contentText);
+        if (tips != null && tipsText != null) {
+            tips.setText(tipsText);
+            tips.setVisibility(TextUtils.isEmpty(tipsText) ? GONE : VISIBLE);
+        }
+        setVisibleIfPresent(completeMask, false);
+        setVisibleIfPresent(analyseMask, true);
+    }
+
+    /**
+     * Shows the completion panel and hides the analysis panel. A null description keeps the text
+     * the view already holds.
+     */
+    public void showComplete(CharSequence descText) {
+        setTextIfPresent(completeDesc, descText);
+        setVisibleIfPresent(analyseMask, false);
+        setVisibleIfPresent(completeMask, true);
+    }
+
     public RelativeLayout getAnalyseMask() {
         return analyseMask;
     }
@@ -106,8 +134,28 @@
         return btnClose;
     }
 
+    /**
+     * Sets one listener on both close controls, so the dialog closes the same way whichever panel
+     * is shown. Passing null removes the listener from both.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        if (btnClose != null) {
+            btnClose.setOnClickListener(listener);
+        }
+        if (btnClose1 != null) {
+            btnClose1.setOnClickListener(listener);
+        }
+    }
+
     public RelativeLayout getCompleteMask() {
         return completeMask;
+    }
+
+    /**
+     * Returns true when the completion panel is the one on screen.
+     */
+    public boolean isCompleteShown() {
+        return completeMask != null && completeMask.getVisibility() == VISIBLE;
     }
 
     public TextView getCompleteDesc() {
@@ -126,4 +174,16 @@
     public View getView() {
         return this;
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
